An offline channel whose parent device is not in the device cache is drawn like an online one on the half-width card. The dark overlay and the offline container stay hidden, and the normal state icon remains. Offline status comes from the channel, so the card should always show the offline look.

Today `updateOfflineState` first hides `cameraOnView` and `offlineTimeContainer`. It then returns straight away when either `channel` or `device` is null. Only after that check does it test `DeviceUtils.isChannelOffline(channel)` and show the offline overlay. The offline decision itself uses only the channel. The device is needed only further down, for `device.getLastOfflineTime()`, and multi-channel devices replace even that with the channel's own time. `device` comes from the device cache lookup during binding, and that lookup probably returns null when the parent device has not been cached yet.

Take a single-channel device that is offline and missing from the cache. With the current code, `cameraOnView` is GONE and `offlineTimeContainer` is GONE. `offlineIcon` stays VISIBLE with the small state icon set by the placeholder step. `updateCameraOverlay` then returns early because the channel is offline, so nothing brings the overlay back. The card looks like a live camera. With the fix, the same channel gets `cameraOnView` VISIBLE, `offlineTimeContainer` VISIBLE and `offlineIcon` GONE, which matches a cached offline device. An online channel behaves exactly as before, because the offline check still returns early for it.

I want to narrow the guard to `null == channel` and make only the time lookup tolerate a missing device. The time becomes null when there is no device, unless the channel belongs to a multi-channel device, in which case the channel's time is used as it is now. I am not changing `updateCameraOverlay` or the order of calls in `bind`. That order already lets the offline overlay survive, and the only gap is the guard. `updateLockState` keeps its device requirement, because lock text depends on the device's ability and status and only applies to online channels anyway.

The method's doc comment currently says that a missing device leaves both views hidden. That will no longer be true, so the comment needs to be rewritten. A test should bind an offline channel with no cached device and check that the overlay and the offline container are visible and the state icon is gone. It should also check that a null channel still leaves both views hidden.

@@ -214,13 +214,14 @@
     }
 
     /**
-     * Offline channels get the overlay and the offline container, and the state icon is hidden; a
-     * missing device leaves both hidden.
+     * Offline channels get the overlay and the offline container, and the state icon is hidden,
+     * whether or not the parent device is cached; the device is only consulted for the offline
+     * time, which stays null when it is missing and the channel is not of a multi-channel device.
      */
     public void updateOfflineState() {
         cameraOnView.setVisibility(GONE);
         offlineTimeContainer.setVisibility(GONE);
-        if (null == channel || null == device) return;
+        if (null == channel) return;
         if(!DeviceUtils.isChannelOffline(channel)) {
             return;
         }
@@ -228,7 +229,7 @@
         offlineTimeContainer.setVisibility(VISIBLE);
         offlineIcon.setVisibility(GONE);
 
-        String offlineTimeStr = device.getLastOfflineTime();
+        String offlineTimeStr = null != device ? device.getLastOfflineTime() : null;
         // 多通道设备通道列表，离线时间取通道的
         if (DeviceUtils.isChannelOfMultiDevice(channel)) {
             offlineTimeStr = channel.getLastOfflineTime();
